After "select all" or "clear all" in a multi-choose list, a row the user then ticks or unticks by hand goes back to the bulk state once it scrolls away and returns. A manual choice should stick, with all other rows keeping the bulk state, so the final selection is what the user picked.

The cause is that `status` outlives the bulk action it stands for. By its own description, 1 ticks and adds each bound row and 2 unticks and removes it, while only 0 follows `selectedMap`. A click in multi-choose mode changes the map but leaves `status` alone, so the next bind of that row applies the bulk rule again and overwrites what the user did. The staff selection view sets both 1 and 2 on its adapter, so this is reachable in the program.

Take 30 items with `status` at 1 and rows 0 to 9 bound so far. The user unticks row 3, it scrolls off, and binding it again ticks it and puts key 3 back. With the new lines, the click first gives the map keys 0 to 29 and sets `status` to 0; the click then takes out key 3, and a later bind finds it missing and draws it unticked. With `status` at 2, ticking row 3 today lasts only until its next bind; now the map is emptied first, key 3 goes in, and it stays.

Setting `status` to 0 on its own is not enough. In the first example rows 10 to 29 have never been bound, so they are not in the map and would come up unticked. Hence the bulk state has to be written out for every position before it is dropped. I could do that in the setter instead, but today the value takes effect at bind time, against whatever the list holds then. Doing it at the first click keeps that timing for callers and leaves the bulk action itself as it is.

This must run before the tag is read and the map is changed, otherwise filling or clearing would undo the click itself. Later clicks see 0 and skip it, so earlier manual choices survive, and a new bulk action simply sets `status` again. Until a click happens, the map still covers only bound rows, as now. The field comment needs to mention the reset. A test should pin both directions: set the status, bind some rows, click one, rebind it, and check the map as well as a row that was never bound before the click.

@@ -45,8 +45,9 @@
     private int itemBackgroundResId;
     /**
      * Chooses how multi-choose rows are bound: 0 follows selectedMap, 1 ticks and adds each bound
-     * row, 2 unticks and removes it. It acts only when a row is bound, so callers must rebind rows
-     * after changing it.
+     * row, 2 unticks and removes it. It acts when a row is bound, so callers must rebind rows after
+     * changing it. The next row click carries 1 or 2 over to selectedMap for every position and
+     * sets it back to 0, so that later binds keep what the user clicked.
      */
     private int status;
     /**
@@ -135,6 +136,18 @@
             @Override
             public void onClick(View v) {
                 if(isMultiChoose) {
+                    // Rows that were never bound are missing from the map (status 1) or still in
+                    // it (status 2), so the whole map is settled before status is dropped.
+                    if (status == 1) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (!selectedMap.containsKey(i)) {
+                                selectedMap.put(i, list.get(i));
+                            }
+                        }
+                    } else if (status == 2) {
+                        selectedMap.clear();
+                    }
+                    status = 0;
                     if((boolean)holder.cl.getTag()) {
                         if (!selectedMap.containsKey(position)) {
                             selectedMap.put(position, list.get(position));
